When a room arrives with a time limit or starting player id that doesn't match any known option, the lookup fails with only a bare array index message. That message doesn't say which setting was wrong or which values are valid, so a bad room entry is hard to diagnose. The failure should name the setting, the rejected id and the accepted options. Valid ids and the exception type must stay as they are.

Both id lookups, getTimeLimitById and getStartingPlayerById, index straight into values(). For a known id that is fine, but for anything else the only report is the runtime's own array complaint. It gives a number and an array length and nothing about time limits or starting players. This matters because RoomsReceiver calls getTimeLimitById with Integer.parseInt(splitData[i + 7]), so the id comes from split text. If that text is cut short, indexing splitData probably fails with the very same exception type. A short message and an unknown id are then told apart only by reading the stack trace.

I want each lookup to check the range itself and throw with a message in the terms of the setting. The exception stays ArrayIndexOutOfBoundsException. IllegalArgumentException would read more naturally, but the present comment on getTimeLimitById promises the array exception, and a caller may catch it, which I would have to check before changing the type. Returning null, or falling back to the first constant, is worse. Null moves the failure to some later use of the mode, and a fallback would quietly show a room under settings its host never chose.

The upper bound comes from the length of the array that values() returns, not from a written 3 or 2. If a constant is added, both the check and the message follow along. Arrays.toString on that array lists the constants in declaration order, which is also id order, since getId returns ordinal(). I use the constant names and not the label texts, because the names don't depend on the interface language and can be searched for in the code. The two checks are nearly alike, but each is only a few lines inside its own enum, and a shared generic helper would need the array and a setting name passed in, for little gain.

For example, getTimeLimitById(7) today ends in something like "Index 7 out of bounds for length 4". With the check it says "Unknown time limit id 7: expected 0 to 3 for [UNLIMITED, PER_TURN, PER_GAME, TOURNAMENT]". getStartingPlayerById(-1) likewise changes from a plain index message to "Unknown starting player id -1: expected 0 to 2 for [RANDOM, HOST, GUEST]". A valid call such as getTimeLimitById(2) returns PER_GAME before and after, so only the text of a failure differs.

The edges are the negative ids and the first id past the end, so a test should pin down -1 and 4 for the time limit, and -1 and 3 for the starting player. Each should throw ArrayIndexOutOfBoundsException with a message containing the setting name and the rejected id. A round trip of every constant through getId and back guards against an off-by-one in the new condition. The comment about ids outside 0 to 3 is still true, but it belongs in the method's documentation, worded without the fixed number, and the starting player lookup deserves the same description.

@@ -63,10 +63,17 @@
             return ordinal();
         }
 
+        /**
+         * An id that matches no constant throws ArrayIndexOutOfBoundsException rather than
+         * returning null; the message names the setting, the id and the accepted constants.
+         */
         public static TimeLimit getTimeLimitById(int id) {
-            // Any id outside 0 to 3 throws ArrayIndexOutOfBoundsException rather than returning
-            // null.
-            return values()[id];
+            final TimeLimit[] modes = values();
+            if (id < 0 || id >= modes.length) {
+                throw new ArrayIndexOutOfBoundsException("Unknown time limit id " + id
+                        + ": expected 0 to " + (modes.length - 1) + " for " + Arrays.toString(modes));
+            }
+            return modes[id];
         }
 
         public static TimeLimit getTimeLimitByLabel(String label) {
@@ -90,8 +97,17 @@
             return ordinal();
         }
 
+        /**
+         * An id that matches no constant throws ArrayIndexOutOfBoundsException rather than
+         * returning null; the message names the setting, the id and the accepted constants.
+         */
         public static StartingPlayer getStartingPlayerById(int id) {
-            return values()[id];
+            final StartingPlayer[] options = values();
+            if (id < 0 || id >= options.length) {
+                throw new ArrayIndexOutOfBoundsException("Unknown starting player id " + id
+                        + ": expected 0 to " + (options.length - 1) + " for " + Arrays.toString(options));
+            }
+            return options[id];
         }
     }
 
